A COM structure is parsed by reading the container tag and its length and then reading the nested objects straight from the stream. Nothing stops the parser at the end of the container. Any bytes that follow the container are taken for the optional security object: they either produce a spurious security object or make parsing fail with a wrong-tag error. Callers that receive a COM object with extra data after it need a way to parse only what the container covers. The declared container length should also be available. Existing callers must keep today's behaviour.

Today the constructor wraps the byte stream in a single TLVInputStream and checks for the 0x60 container tag. It then calls readLength and throws the result away. The comment there says so directly: the nested objects are read one after another without being bounded by the container length. The LDS version object, the tag list and the optional security object all come from the same stream, in sequence, wherever the container ends.

That matters most for the last step. The optional 0x86 security object is read in a try block that catches only EOFException. If the stream ends after the tag list, the result is an empty securityInfos array. If anything else follows the tag list, it is read as the security object tag, and it does not matter whether those bytes lie inside the container or after it. A tag other than 0x86 raises IllegalArgumentException with the message "Wrong security object indicator tag, expected 86, found …". A 0x86 object placed after the container is accepted as if it belonged to the COM structure. The parser has no way to tell the two cases apart, because it never kept the container length.

The program builds these objects from raw file contents, for example new ComFile(new ByteArrayInputStream(contents)). Whether that buffer can carry data past the container depends on how it was read, and that still has to be checked per caller. The parser itself should not depend on it.

I want an opt-in mode that honours the container length. In that mode only the bytes the container declares are parsed, and anything after them is never looked at. The existing one-argument constructor must keep its exact behaviour, because it already has callers and a stricter default could turn inputs that parse today into failures. So the one-argument constructor delegates with the flag off, and a new two-argument constructor takes a boolean boundedByContainer.

The mechanism I prefer is to read the whole container value right after its length. In bounded mode I call readValue on the outer TLVInputStream and open a second TLVInputStream over a ByteArrayInputStream of those bytes. The rest of the constructor keeps using a local named in. That local is either the inner stream (bounded) or the outer stream (unbounded), so the LDS version, tag list and security object code does not change at all.

The other approach the code suggests is to track positions. That would mean comparing stream.available() before and after each object against the container length. It relies on TLVInputStream not reading ahead of what it returns, which I would rather not assume. Slicing the value out once is simpler and cannot over-read.

In bounded mode the end of the container becomes an end of stream for the inner reader. The existing EOFException catch therefore handles a container that stops after the tag list with no change. It produces an empty securityInfos array, just as the end of the stream does today. I update the javadoc on securityInfos and the comment at the top of the try block to say this. I also make the FINE log message say "End of container" instead of "End of file" when the bound is active, so the log shows which limit was reached.

I also keep the declared length in a new public final int field, containerLength, filled in both modes. It is the figure that decides what is parsed in bounded mode, and it lets a caller compare the declared size with the buffer it passed in. A second public final field, boundedByContainer, records which mode built the object. Neither field changes anything existing callers see. tagList, majorVersion, minorVersion and securityInfos keep their types and meaning, and getDataGroupNumbers and toString are untouched.

Take an example. The stream 60 09 5F 01 02 01 00 5C 02 61 75 86 … has an 0x86 object following the nine container bytes. Today it yields version 1.0, a tag list of 97 and 117, and whatever the trailing 0x86 object decodes to as its securityInfos. With the new constructor and the flag set, the inner stream ends after 61 75. readTag hits the end, securityInfos is empty, and the trailing object is ignored. containerLength is 9 in both cases.

Now change the trailing bytes to 04 01 00. The present code reads tag 0x04 where it expects 0x86 and throws IllegalArgumentException with "found 4". The bounded mode never reaches those bytes and returns the same version and tag list, with no security infos.

There are edge cases where bounded mode is stricter. If the declared container length is larger than the bytes that follow it, readValue on the outer stream probably fails with an EOFException. That exception propagates from the constructor, because that read sits outside the security-object try block. The unbounded mode would have gone on parsing what is there. If the declared length is too short and cuts into the tag list, the inner reader runs out in the middle of an object. That probably also ends in an EOFException, which propagates for the same reason. Both outcomes are right for a mode whose point is to trust the container length, and the javadoc says the constructor may throw in those cases. A security object that starts inside the container but runs past its end would likewise hit the end of the inner stream. It would then be reported as absent instead of being read from beyond the container.

Data inside the container after the security object is still ignored in both modes, as it is today. That is a separate question of strictness and I leave it alone. Neither stream is closed, which matches the present constructor.

The header comment at the top of the file describes a parse that runs straight through the stream, so I add a sentence about the second constructor. I also rewrite the comment in the container block, which would otherwise still claim the length is discarded.

A test should parse the first example with both constructors. It should check that the one-argument form still returns the trailing security object, or still throws for the 04 01 00 variant with the same message. It should check that the bounded form gives an empty securityInfos array, the same tagList and version, and containerLength 9. One more case should use an input with no trailing data and assert that both modes give equal fields. Another should use a declared length longer than the buffer and assert that the bounded mode throws an IOException.

@@ -1,7 +1,10 @@
 /*
  * Parses a COM structure from a byte stream in one pass inside the constructor. It reads, in a
  * fixed order, a container tag 0x60, an LDS version object 0x5F01, a tag list 0x5C and an optional
- * security object 0x86, and throws IllegalArgumentException on any unexpected tag. Results are
+ * security object 0x86, and throws IllegalArgumentException on any unexpected tag. By default the
+ * nested objects are read straight from the stream; a second constructor can instead limit them to
+ * the bytes covered by the container length, so that data after the container is never taken for
+ * part of the COM structure. Results are
  * kept in public final fields. The tag list holds raw one-byte tag values, which
  * getDataGroupNumbers and toString translate to data group numbers through the inherited
  * dataGroupFromTag lookup.
@@ -35,24 +38,64 @@
      */
     public final ArrayList tagList;
     /**
-     * Empty, not null, when the stream ends before the security object tag.
+     * Empty, not null, when the stream ends before the security object tag, or, when parsing is
+     * bounded by the container, when the container ends before it.
      */
     public final SecurityInfo[] securityInfos;
-
+    /**
+     * Length declared by the 0x60 container tag, kept in both parsing modes.
+     */
+    public final int containerLength;
+    /**
+     * True when the nested objects were read only from the bytes covered by the container length.
+     */
+    public final boolean boundedByContainer;
+
+    /**
+     * Parses a COM structure, reading the nested objects straight from the stream without
+     * limiting them to the container length.
+     *
+     * @param stream the encoded COM structure
+     * @throws IOException if the stream cannot be read
+     */
     public ComFile(ByteArrayInputStream stream) throws IOException {
-        final TLVInputStream in = new TLVInputStream(stream);
+        this(stream, false);
+    }
+
+    /**
+     * Parses a COM structure.
+     *
+     * @param stream the encoded COM structure
+     * @param boundedByContainer when true, only the bytes covered by the container length are
+     *        parsed and anything after the container is ignored; a container whose declared length
+     *        does not match its nested objects then makes the constructor throw
+     * @throws IOException if the stream, or in bounded mode the container, cannot be read
+     */
+    public ComFile(ByteArrayInputStream stream, boolean boundedByContainer) throws IOException {
+        final TLVInputStream outer = new TLVInputStream(stream);
+        this.boundedByContainer = boundedByContainer;
 
         /* Verify the "container" tag is present */
         {
-            int tag = in.readTag();
+            int tag = outer.readTag();
             if (tag != 0x60) {
                 throw new IllegalArgumentException (
                         "Wrong tag, expected " + 0x60 + ", found " + tag);
             }
-            // The container length is read and discarded so the stream moves on to the first
-            // nested tag; the nested objects are then read one after another without being bounded
-            // by it.
-            in.readLength();
+            // The container length is kept. Without the bound the stream simply moves on to the
+            // first nested tag and the nested objects are read one after another past it; with the
+            // bound the container value is read as a whole and parsed on its own.
+            containerLength = outer.readLength();
+        }
+
+        final TLVInputStream in;
+        if (boundedByContainer) {
+            // The nested objects are read from a copy of the container value, so its end acts as
+            // the end of the stream and nothing after the container is ever read.
+            final byte[] containerData = outer.readValue();
+            in = new TLVInputStream(new ByteArrayInputStream(containerData));
+        } else {
+            in = outer;
         }
 
         /* Verify the LDS version tag is present */
@@ -102,7 +145,8 @@
         SecurityInfo[] infos;
         try {
         	// Only an EOFException is caught, so a missing security object is tolerated but a
-        	// different tag here is still rejected.
+        	// different tag here is still rejected. When bounded by the container, a container
+        	// that ends after the tag list counts as a missing security object.
         	int tag = in.readTag();
             if (tag != 0x86) {
                 throw new IllegalArgumentException("Wrong security object indicator tag, expected " + Integer.toHexString(0x86) + ", found " + Integer.toHexString(tag));
@@ -142,7 +186,7 @@
             }
         } catch (EOFException e) {
             infos = new SecurityInfo[0];
-            logger.log(Level.FINE, "End of file", e);
+            logger.log(Level.FINE, boundedByContainer ? "End of container" : "End of file", e);
         }
         this.securityInfos = infos;
     }
